The shared test kit can only simulate the photo picker handing back a single photo. Several pages that use the picker, such as the photo album and comments with images, can accept more than one photo per confirmation. Their tests have no way to exercise that path: they can only call the one-photo helper several times, which sends several separate results instead of one result holding many photos.

Tests should be able to simulate a user confirming several photos at once, in a chosen order. Existing single-photo tests must keep working unchanged.

Today `pick(String name)` does everything in one pass. It waits until the picker's `onResultCallListener` is registered, writes a 40 by 40 PNG named `name` into the application's cache directory, and wraps it in a `LocalMedia` with path, real path and mime type. It then puts that single entry into an `ArrayList` and hands the list to `onResult`. The listener's contract takes a list, but this helper always builds a list of exactly one. A page's multi-selection handling, meaning how it iterates, orders or uploads several results, can never be reached from a test.

Calling `pick` twice in a row is not a substitute. Each call delivers its own `onResult` with one photo, and a page usually reacts to a result by leaving the picker flow or starting an upload. The second call would also wait on a listener the page may already have consumed. What is needed is one `onResult` carrying several photos.

I am splitting the helper into three parts. A private `photo(name)` writes the PNG and builds the `LocalMedia`, exactly as the current body does. A new public `pickAll(String... names)` waits for the listener, builds one photo per name in the given order, and delivers them all in a single `onResult`. `pick(String name)` stays with the same signature and becomes a one-line delegation to `pickAll(name)`. Existing calls such as `pick("avatar.png")`, `pick("album.png")` and `pick("comment.png")` therefore compile as they do now. For `pick("album.png")` the listener still receives a one-element list whose entry points at `album.png` in the cache directory, with mime type `image/png`.

I considered simply turning `pick` itself into a varargs method. That would also keep the existing call sites compiling. But a separate name makes a test's intent obvious when it wants a batch, and it keeps the one-photo helper readable. A separate method also leaves room for the argument checks below without cluttering the common case.

Two edge cases deserve guards, and both are checked before any waiting or file writing. An empty `pickAll()` would deliver an empty list. That is not something the picker does on confirmation, so I throw `IllegalArgumentException` with "Pick at least one photo" rather than let a test quietly exercise an impossible state. Repeated names are the second case. Each name becomes a file in the cache directory, so `pickAll("a.png", "a.png")` would write the same file twice and return two entries with identical paths. That would mask any bug a page has in telling its photos apart. A `HashSet` pass rejects the repeat with "Photo picked twice: a.png". The `Set` and `HashSet` imports join the existing `ArrayList` import.

Some examples of the new behaviour. `pickAll("one.png", "two.png")` waits for the listener, writes both PNGs and calls `onResult` once with a two-element list: `one.png` first, `two.png` second. `pickAll()` and `pickAll("x.png", "x.png")` throw immediately. The listener is never called, so the test fails at the call site rather than somewhere downstream.

Order matters, so I build the list with a plain loop over `names` and append each `photo(name)`. The result order is then exactly the argument order, and a test can assert, for instance, that the first uploaded image is the first one picked. The wait on `onResultCallListener` still happens once, before any file is written, just as in the present body. `allowPicker` and `nextStarted` are untouched.

The class comment currently describes the kit as covering "the photo picker and its result". I am extending it to say the result may hold one photo or several confirmed together, so the comment stays true. A test built on the new helper should pin down that a page receiving two picked photos shows or uploads both, in argument order. The album page is the natural first candidate, since its test probably already drives the single-photo path and only needs a second name.

@@ -16,10 +16,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared by the account / profile / settings tests: the activity a page started, the photo picker
- * and its result.
+ * and its result, for one photo or for several confirmed together.
  */
 public final class UserTestKit {
 
@@ -52,7 +54,33 @@
 
     /** What the picker hands back when the user confirms one photo. */
     public static void pick(String name) throws Exception {
+        pickAll(name);
+    }
+
+    /**
+     * What the picker hands back when the user confirms several photos at once, in the order
+     * given. Each name becomes its own image in the cache directory, so names must differ.
+     */
+    public static void pickAll(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Pick at least one photo");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Photo picked twice: " + name);
+            }
+        }
         TestLogin.waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name));
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** A small PNG in the cache directory, described the way the picker describes a photo. */
+    private static LocalMedia photo(String name) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,8 +89,6 @@
         media.setPath(image.getAbsolutePath());
         media.setRealPath(image.getAbsolutePath());
         media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return media;
     }
 }
